Theme settings and the system return contract state can lose a change made while another thread is reading them for the first time. A first read that began earlier can put its outdated answer over the new one: a chosen manual color source is then reported as wallpaper from that point on, and an UNSUPPORTED contract state can be stored again as SUPPORTED. A value that has been set must always win over an older read. A contract state set in the running process should also be returned whenever the store holds none. Stored keys, values and defaults stay as they are.

The theme caches follow a simple lazy pattern: if the field is null, ask the store, write the answer to the field, return it. The setters write the same fields from whatever thread calls them. The fields are volatile, and the comment above them leans on that for visibility. Visibility is all it gives. Nothing ties the null check to the later assignment, so a setter can run between the two and have its work overwritten.

The color source shows the damage best. Suppose no source is stored and themeColorSourceValue is null. Thread A calls getThemeColorSource, gets false for the stored flag, finds the value null and reads "" from the store. Thread B now calls setThemeColorSource("manual"), which sets the flag to true and the value to "manual". Thread A then assigns its "" to the field. From here on the flag is true and the value is "", and since "" is not "manual", every later call on that instance answers "wallpaper", although "manual" was queued for the store. Nothing reads the store again, because the field is no longer null.

With the new code and the same interleaving, A returns from the store with "", takes the lock, sees that the field already holds "manual" and leaves it alone. A's own call still answers "wallpaper", because it got its flag before B ran, and that is a fair answer for a read that overlaps the write. The next call answers "manual", which is what matters.

The two stored flags have the same hole with a smaller effect. isThemeColorStored can get false from contains, lose the processor while setThemeColor marks the field true, and then write false over it. The settings panel asks both of these questions, and startup code asks for the color source, so first reads come from more than one place. Whether they come from different threads is something I can only call probable, but the volatile fields show that such use is expected.

The return contract state has a worse variant, because there the stale answer goes back into the store. When no runtime state is stored, the getter looks at the older confirmed flag, and if it is true it calls the setter with "SUPPORTED". Take an empty runtime state and a confirmed flag of true. Thread A reads both. Thread B sets "UNSUPPORTED", which queues "UNSUPPORTED" and false. A then queues "SUPPORTED" and true. The migration comes last, so the store ends up with the opposite of what was just determined, and it survives a restart.

Under the new lines A reaches the locked migration step, finds that lastSystemReturnContractState is "UNSUPPORTED", and returns that without queueing anything. If A gets the lock first, it queues "SUPPORTED" and B's "UNSUPPORTED" follows, so the store still ends with B's value. Both orders give the right result, and two overlapping migrations now queue the pair once instead of twice.

The simplest remedy would be to make all of these methods synchronized. I don't want that, because a lookup would then hold the lock while it is inside the store. If the store ever calls back into these settings while holding a lock of its own, two threads could block each other. So each lookup runs without the lock, and only the last step is guarded: take the lock, check that the field is still null, fill it. A setter always assigns a non-null value, so that null check is enough to recognize a newer write. Once a field is filled, reads never touch the lock.

The setters do queue their write while holding the lock, and that is deliberate. If only the field assignment were guarded, two setters could assign in one order and queue in the other, leaving "manual" in memory and "wallpaper" in the store. putAsync is asynchronous by name and by the existing comments, so the time spent under the lock is probably short. That it never waits for another thread still has to be checked.

Order matters inside setThemeColorSource too. Today it sets the flag first and the value second, so a reader in between can see a flag of true next to the old "" and answer "wallpaper" for a key it considers stored. I assign the value first and the flag second. getThemeColorSource reads the flag first and the value second, so once it sees a flag that the setter turned on, the value is there as well. That avoids taking the lock just to read the pair.

For the contract state a lock alone would not be enough. The lock orders the calls to putAsync, but a getter that runs afterwards may still read an empty runtime state if the queued write has not landed, and I don't want correctness to depend on when the store makes it readable. That is why the last state set is remembered in a static field. The method pair is static, so the memory and its lock have to be static as well, while the theme caches belong to an instance and get an instance lock.

I use that remembered state only when the store returns an empty string. A non-empty stored state still decides, exactly as now, so anything that writes the key by another route keeps its effect. There is one visible difference: if the key were cleared while the process runs, the getter would answer with the last state set in this process, where it now falls back to the confirmed flag or "UNVERIFIED". I think that is the better answer, but it is worth checking that nothing clears this key and expects a fresh start.

The getter and the setter each carry their own chain that maps a string to one of the three states. Since the remembered value has to be in the same normalized form the getter returns, I move that mapping into one private method and use it on both sides. An unknown string such as "maybe" still becomes "UNVERIFIED" whether it is read or set, and the confirmed flag is still true only for "SUPPORTED". The keys and the order of the two writes are unchanged.

The public cache fields keep their names, types and modifiers, because other code may read them or even reset them to null. A reset keeps working, since the next read simply looks the value up again. Copying each field to a local before testing it also removes a small trap: the present code tests the flag and then reads it a second time, so a reset between the two would fail on unboxing.

Tests should pin down the interleavings, not just the plain results. With a store stand-in whose contains or getWithFallback runs a setter before returning its older answer, a first getThemeColorSource that overlaps setThemeColorSource("manual") must be followed by "manual", and isThemeColorStored must be true after an overlapping setThemeColor. For the contract, an empty state with a confirmed flag of true and an overlapping "UNSUPPORTED" must return "UNSUPPORTED" and queue nothing further. The undisturbed migration should be kept as a case too: the same stored values with no setter involved still give "SUPPORTED" and queue it. The static memory lasts between tests, so those cases need a reset or separate processes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes launcher settings, theme colors and membership state through the CacheStore
  * singleton, and every write goes through putAsync. Instance fields pair resource keys with
- * default values, and volatile caches remember whether the theme keys exist. Pro status starts
+ * default values, and volatile caches remember whether the theme keys exist. What a read loads
+ * from the store never replaces a theme or return contract value set meanwhile. Pro status starts
  * from a live entitlement check. If there is no valid result, it uses a cached purchase flag that
  * requires a non-empty normalized pay method. A FORCE_PRO or FORCE_FREE override is applied last,
  * and only while CoreApplication.instance.isNotDebuggable() returns true.
@@ -43,11 +44,26 @@
             new CachedResourceValue(R.string.config_app_return_animation_mode, -1);
     /**
      * null means the value has not been read yet, and once set the CacheStore lookup is skipped.
-     * The fields are volatile, so a value written on one thread is visible to the others.
+     * The fields are volatile, so a value written on one thread is visible to the others. This
+     * class assigns them only while it holds themeLock: a setter always assigns, and a lookup only
+     * fills a field that is still null.
      */
     public volatile Boolean themeColorCached;
     public volatile Boolean themeSourceCached;
     public volatile String themeColorSourceValue;
+    /**
+     * Also covers the queueing of the matching store write, so the value assigned last is the one
+     * queued last. It is never held during a store lookup.
+     */
+    private final Object themeLock = new Object();
+
+    /** Guards lastSystemReturnContractState and the two store writes that belong to it. */
+    private static final Object RETURN_CONTRACT_LOCK = new Object();
+    /**
+     * The normalized state set most recently in this process, or null while none has been set. It
+     * is consulted only when the store returns no runtime state.
+     */
+    private static String lastSystemReturnContractState;
 
     // One-time migration of the cached premium flag; a stored pay method implies a purchase.
     public static void refreshPremiumState() {
@@ -123,25 +139,43 @@
         String persistedState =
                 (String) CacheStore.getInstance()
                         .getWithFallback("", "system_return_contract_runtime_state");
-        // When no runtime state is stored, the older confirmed flag is checked. If it is true, it
-        // is migrated into the runtime state, so the next call reads SUPPORTED directly. Any other
-        // persisted string reads back as UNVERIFIED.
-        if (TextUtils.isEmpty(persistedState)) {
-            boolean confirmed =
-                    (boolean)
-                            CacheStore.getInstance()
-                                    .getWithFallback(
-                                            false,
-                                            "system_return_contract_confirmed");
-            if (confirmed) {
-                setSystemReturnContractState("SUPPORTED");
-                return "SUPPORTED";
-            }
-            return "UNVERIFIED";
-        }
-        if (TextUtils.equals(persistedState, "SUPPORTED")) {
+        if (!TextUtils.isEmpty(persistedState)) {
+            return normalizeSystemReturnContractState(persistedState);
+        }
+        // When no runtime state is stored, the older confirmed flag is checked.
+        boolean confirmed =
+                (boolean)
+                        CacheStore.getInstance()
+                                .getWithFallback(
+                                        false,
+                                        "system_return_contract_confirmed");
+        return migrateSystemReturnContractState(confirmed);
+    }
+
+    /**
+     * Settles the state when the store returned none. A confirmed flag of true is migrated into
+     * the runtime state, so that later calls can read SUPPORTED directly.
+     */
+    private static String migrateSystemReturnContractState(boolean confirmed) {
+        synchronized (RETURN_CONTRACT_LOCK) {
+            // The caller read the store without the lock. A state set in this process may be newer
+            // than what it read, so that state is returned and nothing is migrated over it.
+            if (lastSystemReturnContractState != null) {
+                return lastSystemReturnContractState;
+            }
+            if (!confirmed) {
+                return "UNVERIFIED";
+            }
+            setSystemReturnContractState("SUPPORTED");
             return "SUPPORTED";
-        } else if (TextUtils.equals(persistedState, "UNSUPPORTED")) {
+        }
+    }
+
+    // Any string other than SUPPORTED and UNSUPPORTED, including null, becomes UNVERIFIED.
+    private static String normalizeSystemReturnContractState(String state) {
+        if (TextUtils.equals(state, "SUPPORTED")) {
+            return "SUPPORTED";
+        } else if (TextUtils.equals(state, "UNSUPPORTED")) {
             return "UNSUPPORTED";
         } else {
             return "UNVERIFIED";
@@ -282,23 +316,20 @@
     }
 
     public static void setSystemReturnContractState(String state) {
-        final String RUNTIME_STATE_SUPPORTED = "SUPPORTED";
-        final String RUNTIME_STATE_UNSUPPORTED = "UNSUPPORTED";
-        final String RUNTIME_STATE_UNVERIFIED = "UNVERIFIED";
         // Unknown input is normalized to UNVERIFIED. The confirmed flag is written alongside it,
         // so that flag is true only when the state is SUPPORTED.
-        String finalState = RUNTIME_STATE_UNVERIFIED;
-        if (TextUtils.equals(state, RUNTIME_STATE_SUPPORTED)) {
-            finalState = RUNTIME_STATE_SUPPORTED;
-        } else if (TextUtils.equals(state, RUNTIME_STATE_UNSUPPORTED)) {
-            finalState = RUNTIME_STATE_UNSUPPORTED;
-        }
-        CacheStore.getInstance()
-                .putAsync(finalState, "system_return_contract_runtime_state");
-        CacheStore.getInstance()
-                .putAsync(
-                        TextUtils.equals(finalState, RUNTIME_STATE_SUPPORTED),
-                        "system_return_contract_confirmed");
+        String finalState = normalizeSystemReturnContractState(state);
+        // Both writes are queued under the lock, so a migration cannot slip in between or after
+        // them with an older state.
+        synchronized (RETURN_CONTRACT_LOCK) {
+            lastSystemReturnContractState = finalState;
+            CacheStore.getInstance()
+                    .putAsync(finalState, "system_return_contract_runtime_state");
+            CacheStore.getInstance()
+                    .putAsync(
+                            TextUtils.equals(finalState, "SUPPORTED"),
+                            "system_return_contract_confirmed");
+        }
     }
 
     /** A flag kept under the given key (SwitchingCallback: the entitlement payload whose request came back positive). */
@@ -356,19 +387,9 @@
         // Calling isThemeColorStored fills themeColorCached as a side effect.
         isThemeColorStored();
         boolean isSourceStored = isThemeColorSourceStored();
-        // The stored source is read from the cache once and kept in themeColorSourceValue for
-        // later calls.
-        String value = this.themeColorSourceValue;
-        if (value == null) {
-            value =
-                    (String)
-                            CacheStore.getInstance()
-                                    .getWithFallback(
-                                            "",
-                                            "theme_color_source"
-                                    );
-            this.themeColorSourceValue = value;
-        }
+        // The value is read after the flag. setThemeColorSource assigns them the other way round,
+        // so a flag it has turned to true never comes with the value from before that call.
+        String value = loadThemeColorSourceValue();
         // A source key that was never stored, or one holding anything but manual, gives wallpaper.
         if ((!isSourceStored)) {
             return "wallpaper";
@@ -377,45 +398,92 @@
     }
 
     /**
+     * Reads the stored source once and keeps it in themeColorSourceValue for later calls. A source
+     * set while the lookup runs is kept and returned instead of the older stored one.
+     */
+    private String loadThemeColorSourceValue() {
+        String cached = this.themeColorSourceValue;
+        if (cached != null) {
+            return cached;
+        }
+        String loaded =
+                (String)
+                        CacheStore.getInstance()
+                                .getWithFallback(
+                                        "",
+                                        "theme_color_source"
+                                );
+        synchronized (themeLock) {
+            cached = this.themeColorSourceValue;
+            if (cached == null) {
+                cached = loaded;
+                this.themeColorSourceValue = cached;
+            }
+            return cached;
+        }
+    }
+
+    /**
      * Checks once whether theme_color is stored as an Integer and remembers the answer;
-     * setThemeColor sets it to true without checking.
+     * setThemeColor sets it to true without checking, and a check still running then does not
+     * replace that.
      */
     public final boolean isThemeColorStored() {
-        if (this.themeColorCached != null) {
-            return this.themeColorCached;
+        Boolean cached = this.themeColorCached;
+        if (cached != null) {
+            return cached;
         }
         boolean stored =
                 CacheStore.getInstance()
                         .contains(Integer.class, "theme_color");
-        this.themeColorCached = stored;
-        return stored;
+        synchronized (themeLock) {
+            cached = this.themeColorCached;
+            if (cached == null) {
+                cached = stored;
+                this.themeColorCached = cached;
+            }
+            return cached;
+        }
     }
 
     public final boolean isThemeColorSourceStored() {
-        if (this.themeSourceCached != null) {
-            return this.themeSourceCached;
+        Boolean cached = this.themeSourceCached;
+        if (cached != null) {
+            return cached;
         }
         boolean stored =
                 CacheStore.getInstance()
                         .contains(String.class, "theme_color_source");
-        this.themeSourceCached = stored;
-        return stored;
+        synchronized (themeLock) {
+            // As in isThemeColorStored, an answer set during the lookup is kept.
+            cached = this.themeSourceCached;
+            if (cached == null) {
+                cached = stored;
+                this.themeSourceCached = cached;
+            }
+            return cached;
+        }
     }
 
     public final void setThemeColor(int color) {
         // The cache is marked true before the asynchronous write, so readers see the color as
         // stored at once.
-        this.themeColorCached = true;
-        CacheStore.getInstance().putAsync(color, "theme_color");
+        synchronized (themeLock) {
+            this.themeColorCached = true;
+            CacheStore.getInstance().putAsync(color, "theme_color");
+        }
     }
 
     public final void setThemeColorSource(String source) {
         // Anything other than manual is stored as wallpaper. Both caches are updated, so
         // getThemeColorSource returns the new value without reading the cache again.
         String normalizedSource = "manual".equals(source) ? "manual" : "wallpaper";
-        this.themeSourceCached = true;
-        this.themeColorSourceValue = normalizedSource;
-        CacheStore.getInstance()
-                .putAsync(normalizedSource, "theme_color_source");
+        synchronized (themeLock) {
+            // The value comes before the flag, because getThemeColorSource reads the flag first.
+            this.themeColorSourceValue = normalizedSource;
+            this.themeSourceCached = true;
+            CacheStore.getInstance()
+                    .putAsync(normalizedSource, "theme_color_source");
+        }
     }
 }
